When the server returns no usable URL for a template badge, the log says nothing. The preview shows a generic error, and a download tap has no effect at all. Logged failures do not say which event or view was requested either. Support needs the log to explain each of these outcomes and identify the request, while what the user sees stays the same.

There are two outcomes here that leave no trace. In the preview request, a badge without a usable URL falls through to `BadgePreviewLoadError` with `template_badge_pdf_error` and no retry button, and nothing is logged on the way. In the PDF request, a null or blank `downloadBadgeUrl` stops at `takeIf`, so no event is sent and no log line is written. The dialog fragment calls `getExportTemplateBadgePdfForDownload`, so this second case probably looks like a dead button. The two `onFailure` branches do log, but with fixed texts that do not say which event or view was involved.

I want a warning for each unusable URL, and the request identifiers in all four messages. Warning level fits because the call itself succeeds and only the content is unusable, whereas `Timber.e` stays for thrown errors. The preview warning also says whether the URL is missing or blank, and whether the badge is marked downloadable. Those facts point to different faults on the server side, and the error shown to the user separates none of them. The usable URL itself stays out of the log, since it may grant access to the badge.

For the preview, I keep the elvis fallback and wrap it in `run`, so the warning sits next to the state it explains and the same error is still the result. For the download, an explicit `isNullOrBlank` check with two branches reads better than hanging a log call off the end of a `let` chain. It is true for exactly the values that `takeIf { it.isNotBlank() }` rejects today, so the event is sent in the same cases as before. Sending a toast error for a blank URL would be tempting, but that changes what the user sees and is a separate decision.

Take event "e1" and view "v1" with a null preview URL and a downloadable badge. Today the state becomes the non-retryable error and the log is empty. With the change the state is the same, and the log has "Template badge preview url is missing for event e1, view v1 (downloadable: true)". If the PDF call for "e1" returns "  ", today nothing happens at all; afterwards there is still no event, but a warning reads "Template badge pdf url is blank for event e1, nothing to download".

The identifiers go in as format arguments, so a percent sign inside an id cannot break the message. The existing error texts remain as the start of the new ones, so a log search for them still matches. Tests should plant a recording `Timber.Tree` and check null and blank URLs for both requests, expecting one warning each, the unchanged preview state and no download event. A usable URL should produce no warning, and a thrown error should still be logged with its throwable.

@@ -80,12 +80,28 @@
                             showBadgeDownloadButton = badge.isBadgeDownloadable
                         )
                     }
-                    ?: BadgePreviewState.BadgePreviewLoadError(
-                        message = stringResourceProvider.getString(ResourceIds.string.template_badge_pdf_error),
-                        showRetryButton = false
-                    )
+                    ?: run {
+                        // The user only sees a generic error, so the log has to tell a missing URL
+                        // from a blank one.
+                        Timber.w(
+                            "Template badge preview url is %s for event %s, view %s (downloadable: %b)",
+                            if (badge.badgePreviewUrl == null) "missing" else "blank",
+                            initData.eventId,
+                            initData.viewId,
+                            badge.isBadgeDownloadable
+                        )
+                        BadgePreviewState.BadgePreviewLoadError(
+                            message = stringResourceProvider.getString(ResourceIds.string.template_badge_pdf_error),
+                            showRetryButton = false
+                        )
+                    }
             }.onFailure { error ->
-                Timber.e(error, "Error fetching template badge preview")
+                Timber.e(
+                    error,
+                    "Error fetching template badge preview for event %s, view %s",
+                    initData.eventId,
+                    initData.viewId
+                )
                 // Thrown errors offer retry, unlike a blank or missing URL, because a repeated
                 // request may succeed.
                 previewState.value = BadgePreviewState.BadgePreviewLoadError(
@@ -111,13 +127,20 @@
             runCatching {
                 exportTemplateBadgeRepository.getExportTemplateBadgePdf(initData.eventId)
             }.onSuccess { downloadBadgeUrl ->
-                downloadBadgeUrl?.takeIf { it.isNotBlank() }?.let {
+                if (downloadBadgeUrl.isNullOrBlank()) {
+                    // No event is sent in this case, so the log is the only trace of the request.
+                    Timber.w(
+                        "Template badge pdf url is %s for event %s, nothing to download",
+                        if (downloadBadgeUrl == null) "missing" else "blank",
+                        initData.eventId
+                    )
+                } else {
                     // This runs in viewModelScope, whose main dispatcher satisfies LiveData's rule
                     // that setValue is called on the main thread.
-                    mutableDownloadEvents.setValue(ExportTemplateState.OnDownloadExportTemplateBadge(it))
+                    mutableDownloadEvents.setValue(ExportTemplateState.OnDownloadExportTemplateBadge(downloadBadgeUrl))
                 }
             }.onFailure { error ->
-                Timber.e(error, "Error fetching template badge pdf url")
+                Timber.e(error, "Error fetching template badge pdf url for event %s", initData.eventId)
                 mutableDownloadEvents.setValue(
                     ExportTemplateState.OnDownloadExportTemplateToastError(exceptionHandler.getErrorMessage(error))
                 )
